The taps on following, fans and posts in the personal page each carry their own copy of the same decision: show a "nothing here" toast, or open a screen with the current user's id. The avatar, name and note taps build that same kind of launch again. Four hand-written copies of the "userId" hand-off can easily drift apart when one is touched. Please bring this down to one place for the launch and one for the empty check. Nothing a user sees should change: same toasts, same screens, same id passed.

The click handling for following, fans and posts is one pattern written three times. Each case tests whether mUserInformationModel is null or the relevant count is 0, shows a long toast if so, and otherwise builds an Intent, puts mLoginModel.getUserId() under "userId" and starts the activity. The only real differences are the count getter, the toast text and the target class. The local names toattention, mine and tofind hide that sameness, because a reader has to compare the blocks to be sure nothing else varies.

The fourth copy sits in the case that ends with the Intent called inTo. It opens PersonInformationActivity with the same extra, after a preceding branch that has already sent the user to LoginActivity and left the case. So the extra key is typed out four times, and a slip in any one of them would compile and only show up as a target screen that does not receive the id it probably expects. That is the weakness I want to remove: the convention for handing over the user id should be stated once.

I split this into two small private methods. openOwnScreen takes the target class, builds the Intent, adds "userId" and starts it. openOwnScreenOrToast takes a flag, a toast text and a target class; it either shows the toast or delegates to openOwnScreen. A single method covering everything would not fit, because the profile tap has no count to check and no empty text, and it would have to pass a meaningless false and an unused string.

I considered handing the count itself to the helper, which reads nicely, but then each call site would need a conditional expression to turn a missing profile into 0, and the helper would have to fix a numeric type for all three getters. Passing the finished boolean keeps each condition exactly as it is written today. It also keeps the comment above the cases true: in each condition the null check on mUserInformationModel still comes before getData, and the short-circuit still protects it, since the argument is evaluated at the call site before the helper runs.

Take a loaded profile whose getFollowNum is 0. At present the first condition is true and the toast reads "没有关注人"; afterwards the flag is true, openOwnScreenOrToast shows the same text and returns before any Intent is built. Take instead a profile with getFansNum of 5 and a login whose user id is "42". At present that starts MyFansActivity with "userId" set to "42"; afterwards the flag is false and openOwnScreen starts the same activity with the same extra. With no profile loaded at all, all three taps give their toast, before and after.

The remaining edge case is a missing login row. In the three count cases mLoginModel is read only once the count check has passed, and that stays so, because getUserId is called inside openOwnScreen and not at the call sites. If the row were null at that moment the tap would fail just as it does now, and I leave that alone since the purpose here is only to fold the copies together. The profile tap still reaches the launch only after its branch to LoginActivity has been passed over.

Nothing outside needs to follow. The generated view binding calls onViewClicked with the clicked view, and PersonalTest creates the fragment through its plain constructor; I keep both usable as they are, and the new methods are private. Both helpers take a Class<?>, which is what the Intent constructor accepts, so no import is needed, and every activity class mentioned in these cases is still used.

A test worth having would pin the table of taps: for following, fans and posts, a count of 0 gives the matching toast and starts nothing, while a positive count starts AttentionPeopleActivity, MyFansActivity or PersonInformationActivity respectively with the login's id under "userId". One more check on the avatar tap with a login present should expect PersonInformationActivity with the same extra. The likeliest mistake in this kind of folding is pairing a getter with the wrong text or class, so each row should use a different non-zero count while the other two are 0.

@@ -257,6 +257,26 @@
     }
 
     /**
+     * Opens a screen about the logged-in user, passing the user id along.
+     */
+    private void openOwnScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("userId", mLoginModel.getUserId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows emptyText when there is nothing to list, otherwise opens the screen.
+     */
+    private void openOwnScreenOrToast(boolean empty, String emptyText, Class<?> target) {
+        if (empty) {
+            ToastUtils.showLongToast(getActivity(), emptyText);
+            return;
+        }
+        openOwnScreen(target);
+    }
+
+    /**
      * One handler for every clickable view, told apart by view id.
      */
     @OnClick({R.id.attention_ll, R.id.fans_ll, R.id.publish_ll, R.id.person_img_view, R.id.personal_vehicle, R.id.know_more,
@@ -304,33 +324,18 @@
             // null check runs first, so getData is never called on a null model.
             case R.id.attention_ll:
                 /* 关注 */
-                if (mUserInformationModel == null || mUserInformationModel.getData().getFollowNum() == 0) {
-                    ToastUtils.showLongToast(getActivity(), "没有关注人");
-                } else {
-                    Intent toattention = new Intent(getActivity(), AttentionPeopleActivity.class);
-                    toattention.putExtra("userId", mLoginModel.getUserId());
-                    startActivity(toattention);
-                }
+                openOwnScreenOrToast(mUserInformationModel == null || mUserInformationModel.getData().getFollowNum() == 0,
+                        "没有关注人", AttentionPeopleActivity.class);
                 break;
             case R.id.fans_ll:
                 /* 粉丝 */
-                if (mUserInformationModel == null || mUserInformationModel.getData().getFansNum() == 0) {
-                    ToastUtils.showLongToast(getActivity(), "没有粉丝");
-                } else {
-                    Intent mine = new Intent(getActivity(), MyFansActivity.class);
-                    mine.putExtra("userId", mLoginModel.getUserId());
-                    startActivity(mine);
-                }
+                openOwnScreenOrToast(mUserInformationModel == null || mUserInformationModel.getData().getFansNum() == 0,
+                        "没有粉丝", MyFansActivity.class);
                 break;
             case R.id.publish_ll:
                 /* 发布 */
-                if (mUserInformationModel == null || mUserInformationModel.getData().getPostNum() == 0) {
-                    ToastUtils.showLongToast(getActivity(), "没有发布");
-                } else {
-                    Intent tofind = new Intent(getActivity(), PersonInformationActivity.class);
-                    tofind.putExtra("userId", mLoginModel.getUserId());
-                    startActivity(tofind);
-                }
+                openOwnScreenOrToast(mUserInformationModel == null || mUserInformationModel.getData().getPostNum() == 0,
+                        "没有发布", PersonInformationActivity.class);
                 break;
             case R.id.personal_activity:
                 // When no login row exists this opens the login screen; when one exists, the click
@@ -358,9 +363,7 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     break;
                 }
-                Intent inTo = new Intent(getActivity(), PersonInformationActivity.class);
-                inTo.putExtra("userId", mLoginModel.getUserId());
-                startActivity(inTo);
+                openOwnScreen(PersonInformationActivity.class);
                 break;
         }
     }
